The row binding code on the main shop screen is harder to change than it should be. The banner header works out whether it has slides in two places and reaches through the same nested model over and over. Its shown and collapsed states are written out separately. The goods card looks up its badge view again for every label value. Please simplify this so that each condition and each row state is expressed once. Nothing visible may change: same row types, same collapsing when there are no categories, same badge icons, same recycling behaviour.

The banner holder's bind is where most of the awkwardness sits. It tests `data?.sildeList`, then `data.sildeList!!.categories`, then the size of that, each time walking from the model again. The question "are there any slides" is asked once to set the visibility of `rl_banner_all` and again, in the same terms, to decide whether to feed the carousel. If one of those two conditions is altered and the other is not, the banner area can be visible with nothing loaded into it, or loaded while hidden.

The double bangs are a symptom of the same thing. `sildeList` needs them even after a null check, probably because it is a mutable property and the compiler will not smart cast it. Reading `slide` and `categories` into local values at the top of the bind removes the need for all of them, since a local `val` does smart cast. A null model or a null `sildeList` simply makes both locals null, which sends the bind into the collapsing branch exactly as it does today.

With the locals in place, I can name the slide condition `hasSlides` and use it for both the visibility and the carousel. I keep the explicit `!= null && size > 0` form and do not switch to `isNullOrEmpty`, because that helper depends on the declared type being a collection or an array of the right kind, and the present form is already known to compile against it. The carousel call keeps its `slide?.map`, as a boolean held in a separate value does not smart cast `slide` on every Kotlin version.

The second repetition is the row state. When there are categories, the bind sets height to `WRAP_CONTENT`, width to `MATCH_PARENT`, visibility to `VISIBLE` and reassigns the params. When there are none, it writes the same four things with 0, 0 and `GONE`. These are two halves of one decision and they must stay symmetrical, because a recycled holder that was collapsed needs every one of those values restored. I want a single private function on the banner holder that takes a boolean and writes all four, so nobody can add a property to one side and forget the other.

I considered merely moving the reassignment of the params below the whole `if`, which would save a line or two. That leaves the height, width and visibility split over two branches with the banner set-up between them, so the pairing is still hard to see. A small function beside the bind makes the pairing obvious, and it also takes the layout param cast out of the part that deals with slides and categories.

The order of operations shifts slightly. The row is now restored before the visibility of `rl_banner_all` is set, where today it is the other way round. Both happen within the same synchronous bind, ahead of any layout pass, so no frame can show the intermediate state. The category test itself still guards everything, so a header that has slides but no categories remains collapsed, which is the rule the comment above the condition already describes.

Take a model with three categories and an empty slide list. Today the outer condition passes, `rl_banner_all` becomes `GONE`, the row gets wrapped height and full width, the carousel is skipped and a pager adapter is built from the three categories. Afterwards `categories.size > 0` is true and `hasSlides` is false, so the row is expanded, the banner area is `GONE`, the carousel is skipped and the pager receives the same three categories. With an empty category list, both forms end at 0 by 0 and `GONE`.

The goods card has the same habit in a smaller form. The badge view `iv_feature` is looked up once to hide it, and then twice more in whichever of the three branches matches. The only thing that really differs between the branches is the icon. A `when` that maps `lable` to a drawable id, with null for no badge, states that mapping directly, and one lookup followed by one visibility assignment covers every outcome. I prefer null to 0 as the absent value, because it cannot be mistaken for a resource id and the compiler makes me check it.

For a card whose `lable` is 2, the present code hides the view, fails the comparison with 1, matches 2, shows the view and sets `ico_new`. The new code picks `ico_new`, sets it and makes the view visible. For a `lable` of 0, or none at all if the property is nullable, the present code hides the view and no branch matches, while the new code gets null and sets `GONE`. A recycled card therefore still loses an old badge. The comment that speaks of hiding the badge first has to be reworded, since the view is no longer hidden and then shown again.

The two adapter methods at the top can follow the same principle. `getItemViewType` fetches the item twice, once to test it and once to read its type, and a safe call with a fallback of 0 does that in a single fetch. `onCreateViewHolder` compares `viewType` in a chain that reads better as a `when`. `SILDE_BANNER` and `LIST_MAIN` are plain values and not compile-time constants, but Kotlin accepts any expression as a branch condition, so I do not need to touch their declarations.

That matters because the presenter assigns `VVMainAdapter.LIST_MAIN` to a model's type, and the activity constructs the adapter with itself as the context. Neither the constants nor the constructor changes, so both keep compiling and behave as before. The new function is private to the banner holder, so nothing outside can come to depend on it.

A test worth having would bind one banner holder three times: with categories, without them, then with them again, checking width, height and visibility after each. That pins down the recycling behaviour, the part most easily broken here. A second would bind one card with `lable` values 1, 2, 3 and then 0, expecting the matching icon for the first three and a hidden badge at the end. A header with categories but no slides should also be checked, to show that the banner area hides while the row stays.

@@ -42,16 +42,14 @@
     override fun getItemViewType(position: Int): Int {
         // A null item reports type 0, which matches neither constant and so gets the empty normal
         // layout; for example a type of 2 yields the goods card.
-        return if (getItem(position) == null) 0 else getItem(position).type
+        return getItem(position)?.type ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
-        return if (viewType == SILDE_BANNER) {
-            VVBannerViewHolder(parent, R.layout.item_vv_main_banner)
-        } else if (viewType == LIST_MAIN) {
-            VVMainViewHolder(parent, R.layout.item_vv_main)
-        } else {
-            NormalViewHolder(parent, R.layout.item_home_normal)
+        return when (viewType) {
+            SILDE_BANNER -> VVBannerViewHolder(parent, R.layout.item_vv_main_banner)
+            LIST_MAIN -> VVMainViewHolder(parent, R.layout.item_vv_main)
+            else -> NormalViewHolder(parent, R.layout.item_home_normal)
         }
     }
 
@@ -61,22 +59,16 @@
         }
 
         override fun setData(data: VVMainModel?) {
-            // The layout params are edited in place and reassigned so the row can be collapsed or
-            // restored on each bind.
-            val param = itemView.layoutParams as RecyclerView.LayoutParams
+            val slide = data?.sildeList?.slide
+            val categories = data?.sildeList?.categories
+            val hasSlides = slide != null && slide.size > 0
             // The whole header is shown only when there is at least one category; the slide list
             // alone only decides whether the banner area inside it is visible.
-            if (data?.sildeList != null && data.sildeList!!.categories != null && data.sildeList!!.categories!!.size > 0) {
-                itemView.findViewById<RelativeLayout>(R.id.rl_banner_all).visibility = if (data.sildeList != null && data.sildeList!!.slide != null && data.sildeList!!.slide!!.size > 0) View.VISIBLE else View.GONE
-                // Restores full width and wrapped height because a recycled holder may have been
-                // collapsed to 0 by an earlier bind.
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-                itemView.layoutParams = param
+            if (categories != null && categories.size > 0) {
+                setRowShown(true)
+                itemView.findViewById<RelativeLayout>(R.id.rl_banner_all).visibility = if (hasSlides) View.VISIBLE else View.GONE
                 // banner
-                if (data.sildeList!!.slide != null && data.sildeList!!.slide!!.size > 0) {
-                    val slide = data.sildeList!!.slide
+                if (hasSlides) {
                     // Only the slideImgUrl of each slide is passed to the banner, in list order.
                     itemView.findViewById<RatioBanner>(R.id.home_banner).setImages(slide?.map { it.slideImgUrl })
                         .setImageLoader(object : ImageLoaderSample() {
@@ -90,17 +82,24 @@
                 }
                 // A new pager adapter is built on every bind, so the category pages always reflect
                 // the current model.
-                val mPagerAdapter = VVMainPagerAdapter(context, data.sildeList!!.categories)
+                val mPagerAdapter = VVMainPagerAdapter(context, categories)
                 itemView.findViewById<ViewPager>(R.id.vp_viewpager).adapter = mPagerAdapter
             } else {
-                // Zero size together with GONE keeps the row from taking any space in the list
-                // when there are no categories.
-                param.height = 0
-                param.width = 0
-                itemView.visibility = View.GONE
-                itemView.layoutParams = param
+                setRowShown(false)
             }
+        }
 
+        /**
+         * Gives the row full width and wrapped height, or collapses it. Zero size together with
+         * GONE keeps a collapsed row from taking any space in the list, and every value is written
+         * each time because a recycled holder keeps what an earlier bind left.
+         */
+        private fun setRowShown(shown: Boolean) {
+            val param = itemView.layoutParams as RecyclerView.LayoutParams
+            param.height = if (shown) RecyclerView.LayoutParams.WRAP_CONTENT else 0
+            param.width = if (shown) RecyclerView.LayoutParams.MATCH_PARENT else 0
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.layoutParams = param
         }
 
     }
@@ -122,20 +121,19 @@
                 // The profit value is shown as text followed by the currency suffix.
                 itemView.findViewById<TextView>(R.id.tv_earn).text = data.profit?.toString() + "元"
 
-                // The badge is hidden first so a recycled card never keeps a badge from a previous
-                // item; lable values 1, 2 and 3 then show the ico_hot2, ico_new and ico_top2
-                // icons, and any other value leaves it hidden.
-                itemView.findViewById<ImageView>(R.id.iv_feature).visibility = View.GONE
-                if (1 == data.lable) {
-                    itemView.findViewById<ImageView>(R.id.iv_feature).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_feature).setImageResource(R.mipmap.ico_hot2)
-                } else if (2 == data.lable) {
-                    itemView.findViewById<ImageView>(R.id.iv_feature).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_feature).setImageResource(R.mipmap.ico_new)
-                } else if (3 == data.lable) {
-                    itemView.findViewById<ImageView>(R.id.iv_feature).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_feature).setImageResource(R.mipmap.ico_top2)
+                // Only lable values 1, 2 and 3 have a badge icon. The visibility is set on every
+                // bind so a recycled card never keeps a badge from a previous item.
+                val badgeIcon = when (data.lable) {
+                    1 -> R.mipmap.ico_hot2
+                    2 -> R.mipmap.ico_new
+                    3 -> R.mipmap.ico_top2
+                    else -> null
                 }
+                val ivFeature = itemView.findViewById<ImageView>(R.id.iv_feature)
+                if (badgeIcon != null) {
+                    ivFeature.setImageResource(badgeIcon)
+                }
+                ivFeature.visibility = if (badgeIcon != null) View.VISIBLE else View.GONE
             }
         }
     }
